The report callback repeats the same main-thread wrapper for the network-failure toast and for opening the result page. Each copy posts a Runnable that catches and logs any Throwable. That wrapper should exist once, so the two paths cannot drift apart. Behaviour must not change.

Inside the Callback built in doReport, onFailure posts a Runnable to mainHandler that calls showReportError(null) inside try/catch(Throwable). The catch logs through AppLog.warnWithTrace with the tag "ActivityCommentReport" and the message "doReport". The retcode 0 branch of onResponse repeats that whole structure, with openResultPage() as the only difference. The two copies differ in one call, and changing how failures are logged or caught would mean editing both.

I plan to put the shared shape in one private method on the anonymous Callback, postToMain(Runnable). It posts to mainHandler, runs the given action inside the same try/catch and logs with the same tag and message. I keep it on the Callback and not on the activity because only these callbacks run off the main thread and need it. That keeps the helper next to both callers. The two call sites then reduce to a Runnable that makes the single UI call.

The error branch at the end of onResponse posts showReportError(message) through a plain mainHandler.post with no try/catch. Routing it through the new helper would start swallowing exceptions that currently propagate, which is a behaviour change. I leave that branch as it is. The early return after the success post stays, so the error toast still cannot follow a successful report.

Nothing outside the callback changes. openResultPage, showReportError and the request building are untouched, and callers only start the activity with an intent. Take a transport failure: today onFailure posts a Runnable that calls showReportError(null) and shows the generic network error text. Afterwards postToMain does the same, with the same guard. Take a reply of {"retcode":0}: today the posted Runnable opens ActivityCommentReportResult and finishes inside try/catch. Afterwards postToMain does exactly that. A test should check that a failure still produces the network error toast, a retcode 0 reply still opens the result page, and an exception thrown inside either action is logged rather than crashing.

@@ -182,19 +182,29 @@
         Request request = builder.build();
         Callback cb = new Callback() {
 
-            @Override
-            public void onFailure(Request request, IOException e) {
-                AppLog.warnWithTrace("ActivityCommentReport", "doReport onFailure ", e);
-
-                // onFailure runs off the main thread, so the toast is posted to the main looper.
+            // Runs the given UI work on the main looper, logging instead of crashing if it throws.
+            private void postToMain(final Runnable action) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            showReportError(null);
+                            action.run();
                         } catch (Throwable t) {
                             AppLog.warnWithTrace("ActivityCommentReport", "doReport", t);
                         }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                AppLog.warnWithTrace("ActivityCommentReport", "doReport onFailure ", e);
+
+                // onFailure runs off the main thread, so the toast is posted to the main looper.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReportError(null);
                     }
                 });
             }
@@ -217,14 +227,10 @@
                     // Only retcode 0 counts as success; the early return keeps the error toast
                     // from also showing.
                     if (brn.retcode == 0) {
-                        mainHandler.post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    openResultPage();
-                                } catch (Throwable t) {
-                                    AppLog.warnWithTrace("ActivityCommentReport", "doReport", t);
-                                }
+                                openResultPage();
                             }
                         });
                         return;
